An adaptive audio row stops working properly once it has been taken off the window and put back, for example when its container is removed and added again. Its presenter is destroyed on the first detach and nothing replaces it, so the row is on screen with a dead presenter behind it. A row that returns to the window should be live again for the same feature, as it was when first built.

The row ties its presenter to two moments that do not match. bindData, which takes the bean handed over at construction, creates the AdaptiveAudioItemPresenter, attaches it through a PresenterBinder and gives it a feature type. onDetachedFromWindow destroys it. Construction happens once, but a view can leave and rejoin a window any number of times. After the first detach featurePresenter still points at the destroyed object, and no code here responds to the view coming back.

Take a row whose bean resolves to some type T. Today the first attach finds a presenter P1 set to T's feature type, the detach calls P1.destroy(), and the second attach still has P1, now destroyed. Whatever the row asks of it then probably goes nowhere, and state changes probably no longer reach the row. With the new behaviour the first attach and the detach are the same, but the second attach creates P2, attaches it and sets T's feature type on it. The next detach destroys P2, and a third attach would produce P3. With a null bean, bindData returns early, featurePresenter stays null, the detach skips destroy, and a later attach creates nothing, just as now.

I could move all presenter creation into the attach callback, which would make the pair symmetrical. I prefer not to, because today a row has its presenter as soon as the constructor returns, and ElbeVexType builds these rows from a context and a bean, so whatever happens between construction and attachment should stay as it is. Dropping the destroy call would also keep the row alive, but it would probably leak the presenter's registrations for rows that never return. So the constructor keeps binding, and only a return after a destroy binds again. A boolean records that the destroy happened. I choose that over setting featurePresenter to null, because a late call on a detached row would then fail on a null reference where today it reaches an object.

To bind again I need the resolved type after bindData has finished, so elbeVexType becomes a field and the create, attach and setFeatureType sequence moves into a helper shared by both paths, in the same order. A mode key with no match still gives UNKNOWN with its null feature type, on the first binding and on later ones. The title and tip are set on switchView and are not tied to the presenter, so they need no second pass. The switch keeps its last checked state until the new presenter reports one; whether it does so promptly after setFeatureType still has to be checked, as does whether destroy alone fully releases the old binding.

A test should build a row with a valid bean, attach, detach and attach it again, then check that a fresh presenter holds the same feature type and that the old one was destroyed exactly once. It should also pin that the first attach does not create a second presenter, and that a null-bean row survives the same cycle without getting one.

@@ -29,6 +29,8 @@
     private MultiUsageTextView switchView;
     private ViewLifecycle<ToggleListener> presenterHolder;
     private AdaptiveAudioItemPresenter featurePresenter;
+    private ElbeVexType elbeVexType;
+    private boolean presenterDestroyed;
 
     public AdaptiveAudioItemView(Context context, ElbeVexBean bean) {
         this(context, null, bean);
@@ -58,18 +60,23 @@
         if (bean == null) {
             return;
         }
-        ElbeVexType elbeVexType = ElbeVexType.getElbeVexType(bean.getElbeVexType());
-        featurePresenter = new AdaptiveAudioItemPresenter();
-        presenterHolder = new PresenterBinder<>(featurePresenter, this);
-        presenterHolder.attach();
-        // A key that matches no constant gives UNKNOWN, whose feature type is null.
-        featurePresenter.setFeatureType(elbeVexType.getFeatureType());
+        elbeVexType = ElbeVexType.getElbeVexType(bean.getElbeVexType());
+        bindPresenter();
         if (!TextUtils.isEmpty(bean.getAdaptiveTitleId())) {
             switchView.setPrimacyTextView(ResourceUtils2.getString2(bean.getAdaptiveTitleId()));
         }
         if (!TextUtils.isEmpty(bean.getAdaptiveTipId())) {
             switchView.setSecondaryTextView(ResourceUtils2.getString2(bean.getAdaptiveTipId()));
         }
+    }
+
+    private void bindPresenter() {
+        featurePresenter = new AdaptiveAudioItemPresenter();
+        presenterHolder = new PresenterBinder<>(featurePresenter, this);
+        presenterHolder.attach();
+        // A key that matches no constant gives UNKNOWN, whose feature type is null.
+        featurePresenter.setFeatureType(elbeVexType.getFeatureType());
+        presenterDestroyed = false;
     }
 
     private void initView() {
@@ -90,11 +97,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor binds the first presenter. A new one is needed only when the row comes
+        // back to a window after onDetachedFromWindow destroyed the previous one.
+        if (presenterDestroyed) {
+            bindPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The presenter is still null when bindData returned early for a null bean.
         if (featurePresenter != null) {
             featurePresenter.destroy();
+            presenterDestroyed = true;
         }
     }
 }
